When loading car prices goes wrong, the screen can get stuck. If the server reply cannot be read, or arrives empty, the loading overlay stays up for good and only a log line is written. If a request fails while the phone is online, the user is still told to check their internet connection. In notification mode, a login whose stored user record could not be read still sends a request with no user id.

Every failure should hide the overlay, say what actually went wrong and offer a retry. A login without a usable user should be handled like no login.

The loading overlay, made of alph and gif, is shown by refresh before any request goes out. The field comment says it is hidden in only two cases: after a successful parse, or at once when notification mode has no login. Any other outcome leaves it covering the list. The user then sees an endless spinner and can only leave with back. The back press does not close the overlay; it only closes the popup or the activity.

The first gap is in onCallBackResult. When models is null, the block is skipped and nothing happens. The comment there even says so: the overlay stays visible. When the array is there but a car object lacks one of the many keys, getString throws a JSONException. The catch writes Log.v("Error ", ee.getMessage()) and the overlay stays up. The server must spell keys such as instellment30 and formalprice exactly, so a small change in the reply is enough to freeze the screen. The catch itself can also fail. Android's logger rejects a null message, and exceptions such as a NullPointerException often carry no message. In that case the log call throws from inside the catch, on the UI thread, and takes the app down. The catch in showAlert uses the same pattern.

The second gap is onFailedResult. It always shows the offline dialog, which tells the user to turn on the internet. WebGet also reports failures when the device is online, such as a server error or a timeout. The message is then simply wrong. The overlay also stays up behind the dialog, because nothing hides it, and cancelling the dialog leaves the spinner running.

The third gap is the notification branch of refresh. It checks only login. onCreate sets user_id only when the stored user array parses, and it swallows any failure. So with login true and a broken or empty USER_ME value, user_id is null. Java string concatenation then builds getString(R.string.NOTIFICATION) + "null" + "&action=read". That request is sent as if it were valid. Whatever comes back is either a failure or a list that does not belong to this user.

I want one shared way to report a failure that is not about connectivity. It should hide the overlay first, then show a dialog whose retry reruns refresh, like showAlert already does. I plan a small hideLoadingOverlay that sets both views to GONE, and a showServerError that takes the message to display. I pass the message in because the two callers mean different things. A reply that cannot be read is about the price list. A failed request reported through onFailedResult carries no tag, so it may come from an AddSeen request as well as from a CarPrice one. For that case I use a neutral message that the server could not be reached, so it is not wrong when a seen marker fails.

There are no string resources for these messages, and I will not change a resource file from here. The file already builds Arabic UI text inline, such as the cash price label and the installment title, so the two new messages and the retry label follow that style. The cancel button reuses getString(R.string.M_cancel), which the login prompt already uses. The dialog building sits in a try with a catch, mirroring showAlert. This matters because onFailedResult can run after the activity has gone away, and showing a dialog then throws. The catch logs through the three-argument Log.v(tag, msg, tr), so a null exception message can no longer crash the logger.

I considered widening showAlert to cover both cases instead of adding a second dialog. But its text and its positive button label speak about the internet. It is also called from the popup tap and from both adapters' detail buttons, where being offline really is the cause. Those callers should keep their current dialog, so showAlert keeps its text and behaviour. Its catch only gets the safe log call, and its comment now says that onFailedResult uses it only when offline.

onFailedResult now checks isNetworkAvailable on the UI thread. When offline, it hides the overlay and shows showAlert as before. When online, it calls showServerError with the connection message. Hiding the overlay is harmless when it is already gone, which is the normal state when a SEEN request fails after the list has loaded.

In onCallBackResult, the null case gets an else branch that shows the unreadable-reply message. The catch logs with the exception attached and then shows the same message. The success path calls hideLoadingOverlay instead of setting the two views by hand, so there is one place that knows which views form the overlay. The rows already in the list are left alone on failure. No adapter is set unless the parse completes, so an older good list stays usable under the dialog. I also rewrite the comments above the null check and inside the loop, since they promised that the overlay stays visible.

There is one uncertainty. WebGet probably reports a transport failure through onFailedResult rather than by passing null here. The AddSeen branch tests models == null, though, so null replies do happen. If WebGet ever does both for one request, the user would see two dialogs. Even so, that is better than a frozen overlay, and it still has to be checked in WebGet.

For the notification branch, the condition becomes login && user_id != null. The else branch already hides the overlay and shows the login prompt, which is the right answer for a login with no usable user. The user logs in again and the stored record is rewritten. That branch now calls hideLoadingOverlay, and its comment says "usable login".

Two examples show the difference. First, a CarPrice reply where one car lacks formalprice. Today getString throws, one line is logged, and the overlay spins forever. With the new lines, the same JSONException is logged with its stack trace, the overlay is hidden, and a dialog offers to try again. Second, notification mode with LOGIN_ME true but USER_ME holding text that is not a JSON array. Today the request URL ends in null&action=read and the overlay stays up until something answers. With the new lines, no request goes out, the overlay is hidden and the login prompt appears.

The search branch where StaticData.ModelId, TypeId and CarId are all set still sends no request. That is a separate question about which query to build, and I leave it alone. The back press behaviour that PriceSearchTest exercises is untouched.

A test should check three things. Feeding onCallBackResult a CarPrice array with a car missing one key leaves alph and gif GONE. A null array does the same. A simulated onFailedResult while connectivity reports connected shows the server dialog and not the offline one. A fourth case starts the activity with COME_FROM set to notification, LOGIN_ME true and a malformed USER_ME. It should assert that no WebGet with user id null is created and that the overlay is hidden.

@@ -104,7 +104,8 @@
     TextView toolbarTitle;
     /**
      * alph and gif form the loading overlay. refresh shows it before a request is sent. It is
-     * hidden only after a successful parse, or at once when notification mode has no login.
+     * hidden after a successful parse, after a failed request or unreadable reply, or at once when
+     * notification mode has no usable login.
      */
     RelativeLayout alph;
     RelativeLayout gif;
@@ -259,16 +260,17 @@
                 }
 
             } else if (ComeFrom.equals("notification")) {
-                if (login) {
+                // A login whose stored user record could not be read leaves user_id unset. It is
+                // treated like no login, so no request is sent with a missing id.
+                if (login && user_id != null) {
                     toolbarTitle.setText(getString(R.string.notification_on_off));
                     // Marks the user's notifications read. The reply carries the CarPrice tag, so
                     // it is parsed and shown as a normal price list.
                     new WebGet(this, getString(R.string.NOTIFICATION) + user_id + "&action=read", ActivityHelper.Tags.CarPrice);
                 } else {
-                    // No request will be sent without a login, so the overlay is hidden here
-                    // before the login prompt appears.
-                    alph.setVisibility(View.GONE);
-                    gif.setVisibility(View.GONE);
+                    // No request will be sent without a usable login, so the overlay is hidden
+                    // here before the login prompt appears.
+                    hideLoadingOverlay();
                     //Alert dialog
                     AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
                     dlgAlert.setMessage(getString(R.string.M_add_like));
@@ -295,7 +297,8 @@
 
     /**
      * Shared offline dialog, called from refresh, the popup tap, both adapters' detail buttons and
-     * onFailedResult. Its retry always reruns refresh, not the action that failed.
+     * onFailedResult when the device has no network. Its retry always reruns refresh, not the
+     * action that failed.
      */
     public void showAlert() {
         try {
@@ -311,7 +314,40 @@
             dlgAlert.setCancelable(true);
             dlgAlert.create().show();
         } catch (Exception ee) {
-            Log.v("ERROR", ee.getMessage());
+            // The exception goes in as the throwable, since its message may be null and the
+            // logger rejects a null message.
+            Log.v("ERROR", "Could not show the offline dialog", ee);
+        }
+    }
+
+    /**
+     * Hides the loading overlay that refresh shows before a request.
+     */
+    void hideLoadingOverlay() {
+        alph.setVisibility(View.GONE);
+        gif.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown when the device is online but a request failed or its reply could not be read. The
+     * overlay is hidden first, so any rows already shown stay usable once the dialog is closed.
+     * Like the offline dialog, its retry reruns refresh.
+     */
+    public void showServerError(String message) {
+        hideLoadingOverlay();
+        try {
+            AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
+            dlgAlert.setMessage(message);
+            dlgAlert.setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    refresh();
+                }
+            });
+            dlgAlert.setNegativeButton(getString(R.string.M_cancel), null);
+            dlgAlert.setCancelable(true);
+            dlgAlert.create().show();
+        } catch (Exception ee) {
+            Log.v("ERROR", "Could not show the server error dialog", ee);
         }
     }
 
@@ -893,11 +929,11 @@
                     carModels = new ArrayList<>();
 
                     try {
-                        // A null array changes nothing, so the loading overlay stays visible.
+                        // A null array is treated as an unreadable reply in the else branch.
                         if (models != null) {
                             // Any missing key throws JSONException, which drops the whole parse;
-                            // no adapter is set, so the shown rows and the overlay stay as they
-                            // were, and only a log line is written.
+                            // no adapter is set, so the shown rows stay as they were, and the
+                            // catch below hides the overlay and offers a retry.
                             for (int i = 0; i < models.length(); i++) {
                                 String id, name, image;
                                 String tId, tName, tDate, tPrice, tFPrice, tDP30
@@ -944,11 +980,15 @@
 
 
                             // The only place the overlay is hidden after a request succeeds.
-                            alph.setVisibility(View.GONE);
-                            gif.setVisibility(View.GONE);
+                            hideLoadingOverlay();
+                        } else {
+                            showServerError("تعذر قراءة أسعار السيارات، برجاء المحاولة مرة أخرى");
                         }
                     } catch (Exception ee) {
-                        Log.v("Error ", ee.getMessage());
+                        // The exception goes in as the throwable, since its message may be null
+                        // and the logger rejects a null message.
+                        Log.v("Error ", "Could not read the car price list", ee);
+                        showServerError("تعذر قراءة أسعار السيارات، برجاء المحاولة مرة أخرى");
                     }
                 }
             });
@@ -961,8 +1001,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                showAlert();
+                // The offline dialog fits only when the device really has no network. Online, the
+                // server or the request failed, which carries no tag and may be a SEEN request,
+                // so a neutral server message is shown instead.
+                if (isNetworkAvailable()) {
+                    showServerError("تعذر الاتصال بالخادم، برجاء المحاولة مرة أخرى");
+                } else {
+                    hideLoadingOverlay();
+                    showAlert();
+                }
             }
         });
     }
